The direct download tests only ever see DownloadManager refuse a file. Nothing there shows that a download the caller accepts is reported as a success, or that the destination then holds the source's bytes. The existing source in the rejection case is also an empty file, so a failure caused by its emptiness would look the same as one caused by the caller's verdict. Please cover the accepted download, and make the rejection case depend on the caller's answer alone. The checks already made on the missing and the rejected file must stay.

The test that drives DownloadManager directly has a single callback, and its isFileValid always returns false. With that callback the only outcomes the test can accept are failures: ERROR_IO for the missing source and ERROR_INVALID_FILE for the one that exists. The callback does record 0 on success, but only so that a success breaks the expected list. No direct test expects that 0 to arrive.

That leaves a gap in what the rejection proves. A manager that reported ERROR_INVALID_FILE for every file it managed to read, without ever asking isFileValid, would satisfy the present assertions. The save test does compare bytes at the end, but it goes through ScreenshotSaver, which probably supplies its own callback. A break there would not say whether the saver or the download beneath it is at fault.

The second weakness is the source itself. The shot file comes straight from File.createTempFile and nothing is written to it before the download, so it has zero bytes. A manager that refuses empty files on its own account would also end in ERROR_INVALID_FILE, and the test would credit the callback for it. I have to check whether DownloadManager treats empty files specially, but the test should not leave the question open either way.

So I want two runs that differ in the verdict and in nothing else that matters: a five-byte source accepted, and a five-byte source rejected. If the first gives a success and the second gives ERROR_INVALID_FILE, the callback's answer is what decides. That calls for the same callback, start and wait in both tests, with the verdict as a parameter.

I could copy the anonymous callback and the polling loop into a new test. That is the quickest route, but it doubles some twenty lines whose details matter, such as attaching the callback after start. I could also add a third case to the existing loop, but the test is named for failures, and the loop would then need a verdict for each URL. A private static helper, download, taking the URL, the destination, the verdict and the list to record into, keeps each test short. I keep the callback anonymous inside it, since that form already works with DownloadCallback, whereas a named class would have to commit to implements or extends.

The list is passed in rather than returned for a reason. The failure test shares one list across both URLs, so a stray second report from the missing file that arrives while the existing file is being fetched still lands in it and spoils the expected order. With a fresh list per call, such a late report would go unnoticed. Sharing it keeps the check as strict as it is now.

One detail of the wait is worth settling while it moves. At present the count of earlier results is taken after start and setCallback. If a result were delivered synchronously inside setCallback, it would already be in the count, and the loop would sit out its full five seconds before the assertion ran. Taking the count before the task is created removes that case. For results that arrive later, the wait ends just as it does today. The loop itself keeps its five-second limit, the idling of the main looper and the 10 ms sleep.

Concretely, take a source holding 1, 2, 3, 4, 5. Under the present callback, isFileValid answers false and the expected record is ERROR_INVALID_FILE; there is no way to ask for the other answer. With the new test the verdict is true, the expected list holds a single 0, and the destination must read back as the same five bytes. In the failure test the missing URL still comes first and the existing one second, so the expected list remains ERROR_IO followed by ERROR_INVALID_FILE, only now the second source has content.

If nothing arrives in time, the helper simply returns and the caller's assertion fails on a list that is too short, which is how the failure test behaves already. In the accepted case I check the outcome list before reading the destination, so a timeout or an error code shows up as such rather than as a missing file. I compare the destination's bytes and not the File handed to onDownloadSuccess, because the contents at the requested path are what a caller relies on, and I would rather not pin which File object is passed.

The comment at the top of the file describes the tests by position, so it has to mention the accepted download and call the rejecting test the third. Its remark about both polling loops stays true: one remains in the save test and the other now lives in the helper. Nothing outside the tests needs to change, and no new import is needed, since the lists, Files and Arrays are all in use already.

@@ -2,10 +2,11 @@
  * Covers saving a cloud screenshot and the download path beneath it. The first test hands
  * ScreenshotSaver a local file URI, then polls for up to five seconds until a broadcast appears.
  * It checks that the broadcast is a media-scan intent for a new file in public Downloads, holding
- * the same bytes. The second test drives DownloadManager directly with a callback that rejects
- * every file: a missing source must fail with ERROR_IO and an existing one with
- * ERROR_INVALID_FILE. Both polling loops alternate idling the main looper with short sleeps,
- * because results arrive asynchronously.
+ * the same bytes. The second test drives DownloadManager directly with a callback that accepts
+ * the file: one success must be reported and the destination must hold the source's bytes. The
+ * third uses a callback that rejects every file: a missing source must fail with ERROR_IO and an
+ * existing one with ERROR_INVALID_FILE. Both polling loops alternate idling the main looper with
+ * short sleeps, because results arrive asynchronously.
  */
 package screenshot;
 
@@ -63,6 +64,30 @@
         return files == null || files.length == 0 ? null : files[0];
     }
 
+    /**
+     * Downloads url to dest and waits up to 5 s for one new entry in outcomes: the error code of a
+     * failure, or 0 for a success. The callback answers isFileValid with the given verdict.
+     */
+    private static void download(String url, File dest, boolean valid, List<Integer> outcomes) throws Exception {
+        // Counted before the start, so that a result delivered at once still ends the wait.
+        int before = outcomes.size();
+        DownloadManager.DownloadTask task = DownloadManager.createTask();
+        task.start(new DownloadManager.DownloadRequest(url, dest.getAbsolutePath()));
+        // Attached just after start; the wait below depends on it still receiving the outcome.
+        task.setCallback(new DownloadManager.DownloadCallback() {
+            @Override public void onStart(long totalBytes) { }
+            @Override public void onProgress(long currentBytes, long totalBytes) { }
+            @Override public void onDownloadFailed(int code, long bytes) { outcomes.add(code); }
+            @Override public void onDownloadSuccess(File file) { outcomes.add(0); }
+            @Override public boolean isFileValid(File file) { return valid; }
+        });
+        long end = System.currentTimeMillis() + 5000;
+        while (outcomes.size() == before && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void screenshotIsSavedToDownloads() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -95,36 +120,31 @@
     }
 
     @Test
+    public void downloadSucceedsOnAFileTheCallerAccepts() throws Exception {
+        File shot = File.createTempFile("shot", ".jpg");
+        byte[] pixels = {1, 2, 3, 4, 5};
+        Files.write(shot.toPath(), pixels);
+        File dest = new File(shot.getParentFile(), "dest_" + shot.getName());
+        List<Integer> outcomes = new ArrayList<>();
+        download(shot.toURI().toString(), dest, true, outcomes);
+        // exactly one success, and no failure beside it
+        assertEquals(Arrays.asList(0), outcomes);
+        assertArrayEquals(pixels, Files.readAllBytes(dest.toPath()));
+    }
+
+    @Test
     public void downloadFailsOnAMissingSourceAndOnAFileTheCallerRejects() throws Exception {
         File shot = File.createTempFile("shot", ".jpg");
+        // The existing source holds bytes, so nothing but the callback's verdict should fail it.
+        Files.write(shot.toPath(), new byte[]{1, 2, 3, 4, 5});
         // The destination sits next to the source, its name prefixed with "dest_".
         File dest = new File(shot.getParentFile(), "dest_" + shot.getName());
         List<Integer> failures = new ArrayList<>();
-        // isFileValid returning false rejects every completed download; a success would record 0
-        // and break the expected list.
-        DownloadManager.DownloadCallback rejecting = new DownloadManager.DownloadCallback() {
-            @Override public void onStart(long totalBytes) { }
-            @Override public void onProgress(long currentBytes, long totalBytes) { }
-            @Override public void onDownloadFailed(int code, long bytes) { failures.add(code); }
-            @Override public void onDownloadSuccess(File file) { failures.add(0); }
-            @Override public boolean isFileValid(File file) { return false; }
-        };
         // The missing file comes first and the existing one second, which fixes the expected
         // order: IO error, then invalid file.
         for (String url : new String[]{new File(shot.getParentFile(), "missing.jpg").toURI().toString(), shot.toURI().toString()}) {
-            DownloadManager.DownloadTask task = DownloadManager.createTask();
-            task.start(new DownloadManager.DownloadRequest(url, dest.getAbsolutePath()));
-            // The callback is attached just after start; the wait below depends on it still
-            // receiving the outcome.
-            task.setCallback(rejecting);
-            // Counting before the wait makes each loop wait for exactly one new result from this
-            // URL.
-            int before = failures.size();
-            long end = System.currentTimeMillis() + 5000;
-            while (failures.size() == before && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            // a success would record 0 and break the expected list
+            download(url, dest, false, failures);
         }
         assertEquals(Arrays.asList(DownloadManager.ERROR_IO, DownloadManager.ERROR_INVALID_FILE), failures);
     }
